The sports menu wires six destination buttons with six near-identical click listeners. Each copy repeats the same analytics call, the same ad-cadence check against the shared retry counter, the same two navigation branches and the same increment. Only the three event strings and the navigation action differ. Any change to how a tap is handled has to be made six times, and one copy can easily drift from the rest. The tap behaviour should live in one place, and each button should only state its own event strings and destination. Nothing a user or the analytics backend sees may change.

Today onCreateView binds six LinearLayouts and then gives each one an anonymous View.OnClickListener. Each listener holds three String fields, category, label and action. Its onClick passes them to analytics.trackEvent in that order. It then checks MainActivity.retryCount % MainActivity.retryLimit == 0. If the check passes, it calls navigationHelper.navigateWithAd(requireView(), actionId). Otherwise it calls Navigation.findNavController(rootView).navigate(actionId). After either branch it increments MainActivity.retryCount. The only things that differ between the six bodies are the three strings and the R.id.action_sportsFragment_to_... constant.

The cadence rule, the choice of view for each branch and the order of logging, navigating and incrementing are all repeated six times. Explanatory comments are spread unevenly across the copies. The retryLimit-must-not-be-zero warning and the requireView-equals-rootView remark sit only in the first listener. The note that retryCount rises after either branch sits only in the second. Someone reading the ESPN or PSL listener gets none of that context. Someone changing the rule, for example to skip the ad when it is not loaded or to reorder logging and navigation, has to touch six places and remember every one.

I will move the whole tap behaviour into one private method in the fragment. It takes the button, the root view, the three event strings and the navigation action id, and sets a listener on the button. Inside, the listener body is exactly today's: trackEvent(category, label, action), then the modulo check, then navigateWithAd(requireView(), actionId) or Navigation.findNavController(rootView).navigate(actionId), then MainActivity.retryCount++. The six listener blocks in onCreateView become six calls to that method, each on one statement spread over two lines.

I considered another approach the code itself invites: one shared OnClickListener that switches on v.getId(). In this project R lives under a package that looks like a library or flavour namespace. In a library module the R.id values are not compile-time constants, so a switch on them would not compile. An if-else chain over ids would then need its own table of strings and actions, which is more code for no gain.

A map from view id to event data is also possible. It adds an extra lookup at tap time and a place where a missing entry fails silently. Passing the values directly when the listener is set keeps each button's data next to the button it belongs to.

I will keep an anonymous View.OnClickListener inside the helper rather than switching to a lambda. The rest of the file uses anonymous classes, and the change should not depend on the build's language level.

The three strings move from listener fields to final method parameters captured by the anonymous class. That does not change what trackEvent receives. The values and their order stay category, label, action. For geoSuper the call still passes "geosuperliveParam", "geosuperliveData" and "new_Sports_GeoSuperLive". I will copy each triple character for character from the current listener, because the analytics side probably groups events by these exact strings. The action ids also carry over one to one: geoSuper, tenSports, espn, PSL, ptvSports and khilariCom each keep their own R.id.action_sportsFragment_to_ constant.

The rootView the direct branch uses is the local variable from onCreateView. The helper takes it as a final parameter, so the captured view is the same object. requireView() is still called on the fragment at tap time, because the anonymous class reads the outer instance just as before. analytics and navigationHelper are fields read when the click happens, not when the listener is created. They are assigned earlier in onCreateView anyway, so when the helper is called does not matter for them.

The cadence example works the same before and after. Suppose retryLimit is 3 and retryCount starts at 0. A tap on the geoSuper button logs its event. 0 % 3 is 0, so it goes through navigateWithAd to the geoSuper destination, and the counter becomes 1. A later tap on the ESPN button logs the ESPN triple. 1 % 3 is 1, so it navigates directly through the NavController to the ESPN action, and the counter becomes 2. Under the new code both taps run the same single body with different arguments and give exactly these results. The counter stays the static MainActivity field, so taps on different buttons still share one cadence.

On edge cases, nothing about failure changes. If retryLimit is zero, the modulo still throws ArithmeticException on the first tap, as it does today. I will keep that warning in the helper's comment, where it now covers every button instead of only the first. If the fragment's view is gone when a click arrives, requireView() throws as before. The helper adds no guard, because the task is consolidation and not a change in behaviour.

The comments need care. The line saying the three strings are fields of each listener becomes false, because they are now parameters of the helper. I will replace it with a short comment before the six calls. The per-listener "same pattern" comments lose their subject and go away. What they explained moves into the helper's doc comment: the cadence, the requireView/rootView equivalence and the increment after either branch. The file header still holds, since every button still reads and increments MainActivity.retryCount and the interstitial is still loaded in onCreateView before any tap.

The fields stay as they are: the six LinearLayouts, the six TextViews and navigationHelper. They are package-private, and other code in the package may read them. applyLabels is not touched, and the ordering of lookups, applyLabels and listener setup in onCreateView is unchanged.

A test should pin down that each of the six buttons, when clicked, calls trackEvent with exactly its old triple in the old order. It should check that each one navigates to its old action id. It should check that the branch follows retryCount % retryLimit and that retryCount rises by one per tap whichever button is pressed. With a fake AdManager and a test NavController, a run of taps across buttons starting from retryCount 0 with retryLimit 3 should produce ad, direct, direct, ad. The test should also confirm that the counter ends at the number of taps.

@@ -73,6 +73,35 @@
         khilariComText.setText(r.getString(R.string.khilaricom));
     }
 
+    /**
+     * Wires one destination button. Every tap first passes category, label and action to
+     * trackEvent, in that order, and then navigates along actionId. When MainActivity.retryCount
+     * is a multiple of MainActivity.retryLimit the navigation goes through navigateWithAd,
+     * otherwise straight through the NavController found from rootView. With retryLimit 3, for
+     * example, counts 0, 3 and 6 take the ad path, while 1, 2, 4 and 5 navigate directly.
+     * retryLimit must not be zero, or the modulo throws ArithmeticException. retryCount rises
+     * after either branch, so the next tap on any of the six buttons sees the following count.
+     */
+    private void bindDestination(LinearLayout button, final View rootView, final String category,
+                                 final String label, final String action, final int actionId) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                analytics.trackEvent(category, label, action);
+
+                // navigate with advertisement loading
+                if (MainActivity.retryCount % MainActivity.retryLimit == 0) {
+                    // requireView() and the captured rootView are both the view returned by
+                    // onCreateView, so each branch starts from the same view.
+                    navigationHelper.navigateWithAd(requireView(), actionId);
+                } else
+                    Navigation.findNavController(rootView).navigate(actionId);
+                // Increment the retry count for advertisement loading after navigation is complete
+                MainActivity.retryCount++;
+            }
+        });
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,136 +137,25 @@
 
         applyLabels(this.getActivity(), lang);
 
-        // The three strings are fields of each listener and go to trackEvent as category, label
-        // and action, in that order.
-        geoSuperButton.setOnClickListener(new View.OnClickListener() {
-            String category = "geosuperliveParam";
-            String label = "geosuperliveData";
-            String action = "new_Sports_GeoSuperLive";
+        // Each button passes its own category, label and action strings, in that order, and its
+        // own navigation action; all six share the one static ad counter.
+        bindDestination(geoSuperButton, rootView, "geosuperliveParam", "geosuperliveData",
+                "new_Sports_GeoSuperLive", R.id.action_sportsFragment_to_geoSuperFragment);
 
-            @Override
-            public void onClick(View v) {
-                // The event is logged on every tap first. With retryLimit 3, for example, counts
-                // 0, 3 and 6 take the ad path, while 1, 2, 4 and 5 navigate directly. retryLimit
-                // must not be zero, or the modulo throws ArithmeticException.
-                analytics.trackEvent(category, label, action);
+        bindDestination(tenSportsButton, rootView, "tensportsliveParam", "tensportsliveData",
+                "new_Sports_TenSportsLive", R.id.action_sportsFragment_to_tenSportsFragment);
 
-                // navigate with advertisement loading
-                if (MainActivity.retryCount % MainActivity.retryLimit == 0) {
-                    // requireView() and the captured rootView are both the view returned by
-                    // onCreateView, so each branch starts from the same view.
-                    navigationHelper.navigateWithAd(requireView(), R.id.action_sportsFragment_to_geoSuperFragment);
-                } else
-                    Navigation.findNavController(rootView).navigate(R.id.action_sportsFragment_to_geoSuperFragment);
-                // Increment the retry count for advertisement loading after navigation is complete
-                MainActivity.retryCount++;
-            }
+        bindDestination(espnButton, rootView, "espnscoreParam", "espnscoreData",
+                "new_Sports_ESPNScore", R.id.action_sportsFragment_to_espnFragment);
 
-        });
+        bindDestination(pslButton, rootView, "pslnewsParam", "pslnewsData",
+                "new_Sports_PSLNews", R.id.action_sportsFragment_to_PSLFragment);
 
-        // This follows the same log-then-navigate pattern as above, using its own event strings
-        // and the tenSports action.
-        tenSportsButton.setOnClickListener(new View.OnClickListener() {
-            String category = "tensportsliveParam";
-            String label = "tensportsliveData";
-            String action = "new_Sports_TenSportsLive";
+        bindDestination(ptvSportsButton, rootView, "ptvsportsParam", "ptvsportsData",
+                "new_Sports_PTVSports", R.id.action_sportsFragment_to_ptvSportsFragment);
 
-            @Override
-            public void onClick(View v) {
-                // retryCount rises after either branch, so the next tap on any of the six buttons
-                // sees the following count.
-                analytics.trackEvent(category, label, action);
-
-                // navigate with advertisement loading
-                if (MainActivity.retryCount % MainActivity.retryLimit == 0) {
-                    navigationHelper.navigateWithAd(requireView(), R.id.action_sportsFragment_to_tenSportsFragment);
-                } else
-                    Navigation.findNavController(rootView).navigate(R.id.action_sportsFragment_to_tenSportsFragment);
-                // Increment the retry count for advertisement loading after navigation is complete
-                MainActivity.retryCount++;
-            }
-        });
-
-        // This repeats the same pattern for the espn action, sharing the one static counter.
-        espnButton.setOnClickListener(new View.OnClickListener() {
-            String category = "espnscoreParam";
-            String label = "espnscoreData";
-            String action = "new_Sports_ESPNScore";
-
-            @Override
-            public void onClick(View v) {
-                analytics.trackEvent(category, label, action);
-
-                // navigate with advertisement loading
-                if (MainActivity.retryCount % MainActivity.retryLimit == 0) {
-                    navigationHelper.navigateWithAd(requireView(), R.id.action_sportsFragment_to_espnFragment);
-                } else
-                    Navigation.findNavController(rootView).navigate(R.id.action_sportsFragment_to_espnFragment);
-                // Increment the retry count for advertisement loading after navigation is complete
-                MainActivity.retryCount++;
-            }
-        });
-
-        // This repeats the same pattern for the PSL action, and its taps also advance the shared
-        // ad cadence.
-        pslButton.setOnClickListener(new View.OnClickListener() {
-            String category = "pslnewsParam";
-            String label = "pslnewsData";
-            String action = "new_Sports_PSLNews";
-
-            @Override
-            public void onClick(View v) {
-                analytics.trackEvent(category, label, action);
-
-                // navigate with advertisement loading
-                if (MainActivity.retryCount % MainActivity.retryLimit == 0) {
-                    navigationHelper.navigateWithAd(requireView(), R.id.action_sportsFragment_to_PSLFragment);
-                } else
-                    Navigation.findNavController(rootView).navigate(R.id.action_sportsFragment_to_PSLFragment);
-                // Increment the retry count for advertisement loading after navigation is complete
-                MainActivity.retryCount++;
-            }
-        });
-
-        // This repeats the same pattern for the ptvSports action.
-        ptvSportsButton.setOnClickListener(new View.OnClickListener() {
-            String category = "ptvsportsParam";
-            String label = "ptvsportsData";
-            String action = "new_Sports_PTVSports";
-
-            @Override
-            public void onClick(View v) {
-                analytics.trackEvent(category, label, action);
-
-                // navigate with advertisement loading
-                if (MainActivity.retryCount % MainActivity.retryLimit == 0) {
-                    navigationHelper.navigateWithAd(requireView(), R.id.action_sportsFragment_to_ptvSportsFragment);
-                } else
-                    Navigation.findNavController(rootView).navigate(R.id.action_sportsFragment_to_ptvSportsFragment);
-                // Increment the retry count for advertisement loading after navigation is complete
-                MainActivity.retryCount++;
-            }
-        });
-
-        // This repeats the same pattern for the khilariCom action, the last of the six buttons.
-        khilariComButton.setOnClickListener(new View.OnClickListener() {
-            String category = "khilaricomParam";
-            String label = "khilaricomData";
-            String action = "new_Sports_KhilariCom";
-
-            @Override
-            public void onClick(View v) {
-                analytics.trackEvent(category, label, action);
-
-                // navigate with advertisement loading
-                if (MainActivity.retryCount % MainActivity.retryLimit == 0) {
-                    navigationHelper.navigateWithAd(requireView(), R.id.action_sportsFragment_to_khilariComFragment);
-                } else
-                    Navigation.findNavController(rootView).navigate(R.id.action_sportsFragment_to_khilariComFragment);
-                // Increment the retry count for advertisement loading after navigation is complete
-                MainActivity.retryCount++;
-            }
-        });
+        bindDestination(khilariComButton, rootView, "khilaricomParam", "khilaricomData",
+                "new_Sports_KhilariCom", R.id.action_sportsFragment_to_khilariComFragment);
 
         return rootView;
     }
